The checks that warn when a bandwidth change would overload a port each work out for themselves what the port's CIR total would become, and this same calculation is written out four times: twice for egress and twice for ingress. The special treatment of an UNLIMITED new CIR is repeated with it, and only one of the four places explains it. A future correction could easily reach some checks and miss others, so that egress and ingress disagree. Please have the rule stated and explained in one place, with every check returning the same ports as today.

Four loops in this class ask the same question about a port: if a profile's old CIR is swapped for a new one, what does the port's CIR total become? Each loop fetches the current total from the rule set with getSumOfCIRByPort, branches on whether newBW equals UNLIMITED, and then adjusts cirSum. Two of them compare the result with getEgressLimit and two with getIngressLimit. Up to that comparison the arithmetic is identical, apart from the array being called egPorts in one pair and ports in the other.

The repetition matters because the calculation carries a rule that is not obvious. UNLIMITED is a marker, not an amount of bandwidth, so adding it to a total would make nearly any port look overloaded. The code therefore only subtracts the old CIR in that case. Just one of the four copies has a comment saying so, and that comment points to the egress variant, where the branch itself carries no explanation. Someone changing one copy has nothing to tell them that three others must follow.

I want the projection to live in one private method that takes the port, the old CIR and the new CIR, and returns the projected total. Each loop then keeps a single line that fills cirSum, and its own comparison stays directly below. The explanation of UNLIMITED moves to the comment on that method, where it covers both directions. The name getProjectedCIRSum says that the value is a forecast and not the port's present total, which the bare cirSum never made clear.

I considered going further and merging the loops themselves, since they also share the duplicate check on portsArray. That would need a way to pass in which limit applies, and the loops differ in how they treat a missing port list: one egress loop sits under a null and length test, while the ingress loops go straight to ports.length. Folding those together risks changing what happens for a null array. The arithmetic is the part that is truly the same, so I stop there.

Two inputs show that the results hold. Take a port total of 150, an old CIR of 50 and a new CIR of 120. The present lines go through the else branch and compute 150 - 50 + 120, which is 220. The new method first computes 100, sees that the new CIR is not UNLIMITED, and returns 100 + 120, again 220. With the same total and old CIR but an UNLIMITED new CIR, the present lines leave 100, and the new method returns 100 as well.

The subtraction comes first in both forms and the addition second, so even the order of the integer operations is unchanged. The rule set is still asked once per non-null port, because the null test stays in each loop ahead of the call. When both CIR values are 0 the method simply gives back the current total. Since the method is private, nothing outside the class gains or loses anything it can call.

One thing I deliberately leave alone is an old CIR that is itself UNLIMITED. The present code subtracts it like any other number, and the new method does the same. RuleSet has its own comparison of a CIR against MEFSet.UNLIMITED, so it probably handles such profiles specially when it builds the total, and subtracting the marker could then push the projection far too low. That would have to be checked there first, and correcting it would alter which ports are reported. With the calculation in one spot, such a correction would be needed only once.

A test should pin the projection through the public checks, for egress and ingress alike. With a total of 150, an old CIR of 50 and a new CIR of 120, a port whose limit is 200 must be listed and one whose limit is 220 must not, because the comparison is strictly greater. With an UNLIMITED new CIR, the port limited to 200 must not be listed, while a port limited to 90 still must be, since the remaining 100 exceeds it.

@@ -403,12 +403,7 @@
 		if (egPorts != null && egPorts.length != 0) {
 			for (int i = 0; i < egPorts.length; i++) {
 				if (egPorts[i] != null) {
-					int cirSum = getRuleSet().getSumOfCIRByPort(egPorts[i]);
-					if (newBW == UNLIMITED) {
-						cirSum = cirSum - originalBW;
-					} else {
-						cirSum = cirSum - originalBW + newBW;
-					}
+					int cirSum = getProjectedCIRSum(egPorts[i], originalBW, newBW);
 					if (cirSum > getEgressLimit(egPorts[i])) {
 						if (!portsArray.contains(egPorts[i])) { // check if not exist in the array
 							portsArray.add(egPorts[i]);
@@ -469,12 +464,7 @@
 			} else {
 				for (int i = 0; i < egPorts.length; i++) {
 					if (egPorts[i] != null) {
-						int cirSum = getRuleSet().getSumOfCIRByPort(egPorts[i]);
-						if (newBW == UNLIMITED) {
-							cirSum = cirSum - originalBW;
-						} else {
-							cirSum = cirSum - originalBW + newBW;
-						}
+						int cirSum = getProjectedCIRSum(egPorts[i], originalBW, newBW);
 						if (cirSum > getEgressLimit(egPorts[i])) {
 							if (!portsArray.contains(egPorts[i])) { // check if not exist in the array
 								portsArray.add(egPorts[i]);
@@ -487,6 +477,20 @@
 		CAid[] ret = new CAid[portsArray.size()];
 		portsArray.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * The port's current CIR total with the old CIR replaced by the new one, as the egress and
+	 * ingress total checks compare it with their limits. UNLIMITED is a marker and not an amount,
+	 * so as a new CIR it is not added and the old CIR is only removed. Example: total 150, old 50,
+	 * new 120 gives 220, while new UNLIMITED gives 100.
+	 */
+	private int getProjectedCIRSum(CAid port, int originalBW, int newBW) {
+		int cirSum = getRuleSet().getSumOfCIRByPort(port) - originalBW;
+		if (newBW == UNLIMITED) {
+			return cirSum;
+		}
+		return cirSum + newBW;
 	}
 
 	/**
@@ -565,14 +569,7 @@
 
 		for (int i = 0; i < ports.length; i++) {
 			if (ports[i] != null) {
-				int cirSum = getRuleSet().getSumOfCIRByPort(ports[i]);
-				// As in the egress variant, the UNLIMITED value is not added, so the old CIR is
-				// only removed.
-				if (newBW == UNLIMITED) {
-					cirSum = cirSum - originalBW;
-				} else {
-					cirSum = cirSum - originalBW + newBW;
-				}
+				int cirSum = getProjectedCIRSum(ports[i], originalBW, newBW);
 				if (cirSum > getIngressLimit(ports[i])) {
 					if (!portsArray.contains(ports[i])) { // check if not exist in the array
 						portsArray.add(ports[i]);
@@ -601,12 +598,7 @@
 			CAid[] ports = getRuleSet().getPortByService(servs[x].getServiceId());
 			for (int i = 0; i < ports.length; i++) {
 				if (ports[i] != null) {
-					int cirSum = getRuleSet().getSumOfCIRByPort(ports[i]);
-					if (newBW == UNLIMITED) {
-						cirSum = cirSum - originalBW;
-					} else {
-						cirSum = cirSum - originalBW + newBW;
-					}
+					int cirSum = getProjectedCIRSum(ports[i], originalBW, newBW);
 					if (cirSum > getIngressLimit(ports[i])) {
 						if (!portsArray.contains(ports[i])) { // check if not exist in the array
 							portsArray.add(ports[i]);
